The recordings list screen packs everything into one long onCreate. The title table sits inline with the view wiring, and the click handler does several jobs at once: it reads the tapped row, skips the blank row, builds an extras bundle by hand and starts the detail screen. It also stores the title through a serializable put, even though its own comment admits the value is a plain string read back as one. This should be easier to read and change. What the detail screen receives and which taps open it must stay exactly as they are.

Today onCreate loads the banner, wires the back button, declares a local `values` array of eleven titles, builds an `ArrayAdapter` over it and installs an anonymous click listener. That listener does four things inline. It reads the tapped item through the `listView` field. It returns early when the item's length is below one. It creates a `Bundle`, puts the index with `putString` and the title with `putSerializable`, then copies the bundle into an `Intent` with `putExtras` and starts `A_AdhanPrayListenDetail`. Each step is simple, but together they make onCreate carry both screen setup and the navigation rule, and the rule is the part most likely to change.

The awkward spots are concrete. The title table is data with a cross-file ordering contract, yet it lives as a local in the middle of the view code, and its contract comment sits with the view wiring rather than with the data. The title goes in through `putSerializable`, and a second comment is needed to explain that it is still read back with `getString`. The hand-built `Bundle` is pure ceremony, because `Intent.putExtra` writes into the same extras map. The index is built with `(position+1)+""`, which works but reads as a trick.

I plan to move the table into a private static final array on the class and move the ordering comment with it. The comment will also say that the blank last row has no recording. The adapter is then built over that constant. The click listener shrinks to one call to a private method, `openRecording`, which takes the position and the row's title. That method owns the blank-row guard, the one-based index and the start of the activity. The index comment about slot 0 and "ezan1" moves along unchanged, because it is still accurate.

I considered indexing the constant directly with `position` in the listener instead of asking the adapter view. That holds only while the list has no header rows. `parent.getItemAtPosition(position)` keeps today's behaviour whatever is later added to the list, and `parent` is the same list view the old code reached through the field, so I use it. The `listView` field itself stays: onCreate still assigns it, and other code may read it.

Replacing `putSerializable` with `putExtra(String, String)` does not change what the detail screen sees. A `Bundle` keeps the object it is given, so a `String` put through the serializable path is still a `String`, and `getString("title")` already returns it. Putting it as a string makes this obvious and lets the explanatory comment go. In the same way, `putExtra` on the intent puts the two keys into the intent's extras exactly as `putExtras(extras)` copied them before, so the keys "index" and "title" and their string types stay as they are. `String.valueOf(position + 1)` gives the same text as the concatenation.

The blank-row guard keeps its exact condition, `length() < 1`, and still returns before any intent is made. The eleventh entry stays an empty string in the constant, so the list still shows the same eleven rows in the same order. Removing that row would be a visible change and is not part of this work.

Take a tap on the first row. Today `itemValue` is "Sabah Ezanı", the index becomes "1", and the detail screen starts with index "1" and title "Sabah Ezanı". Afterwards the listener passes position 0 and "Sabah Ezanı" to `openRecording`, which puts "1" and "Sabah Ezanı" on the intent and starts the same screen. A tap on the last row, position 10, yields the empty string in both versions, the guard returns, and nothing starts.

The `Bundle` import stays, because onCreate still takes a `Bundle`. `Intent` and `AdapterView` are still used. The `final` on the listener's position parameter is not needed, since no inner class captures it. Inside the new method I can use `this` rather than the qualified outer reference, because it is an ordinary instance method.

The main menu opens this screen for entry 12, and the existing menu test opens it the same way. A focused test should perform a click on position 0 and check that the next started activity targets the detail class with extras "index" equal to "1" and "title" equal to "Sabah Ezanı". It should then click position 9 and expect "10" with "Uyan Ey Gözlerim Uyan". A click on position 10 should start nothing. The test should also check that the adapter still reports eleven items. Together these pin the contract that the detail screen's file table depends on.

No caller depends on the local array or on the listener's internals, so callers see no difference. The class name, its launch from the main menu, the layout it inflates and the extras it sends all stay the same. The only change is that onCreate now reads as screen setup, and the navigation rule lives in one small method next to the data it depends on.

@@ -20,6 +20,22 @@
 
 	ListView listView ;
 
+	// Order must match fileNames in A_AdhanPrayListenDetail: the tapped position plus one
+	// indexes that array. The blank last row has no recording behind it.
+	private static final String[] RECORDING_TITLES = new String[] {
+			"Sabah Ezanı",
+			"Akşam Ezanı",
+			"Mekke Ezanı",
+			"Sela",
+			"Essalatu hayrun minen nevm",
+			"İftar Duası",
+			"Salavat Melodi",
+			"Salavat Sözlü",
+			"Lebbeyk",
+			"Uyan Ey Gözlerim Uyan",
+			""
+	};
+
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,51 +55,34 @@
 		});
 
 		listView = (ListView) findViewById(R.id.list);
-		// Order must match fileNames in A_AdhanPrayListenDetail: the tapped position plus one
-		// indexes that array.
-		String[] values = new String[] { 				
-				"Sabah Ezanı",
-				"Akşam Ezanı",
-				"Mekke Ezanı",
-				"Sela",
-				"Essalatu hayrun minen nevm",
-				"İftar Duası",
-				"Salavat Melodi",
-				"Salavat Sözlü",
-				"Lebbeyk",
-				"Uyan Ey Gözlerim Uyan",
-				""
-		};
-
 		ArrayAdapter<String> adapter = new ArrayAdapter <String>(this, 
-				android.R.layout.simple_list_item_1, android.R.id.text1, values);
+				android.R.layout.simple_list_item_1, android.R.id.text1, RECORDING_TITLES);
 
 		// Assign adapter to ListView
 		listView.setAdapter(adapter); 
 
-		// ListView Item Click Listener   ListView Item::setOnItemClickListener
+		// A tap opens the detail screen for that row's recording
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-				// ListView Clicked item value
-				String  itemValue    = (String) listView.getItemAtPosition(position);
-				// The blank last row has no recording, so a tap on it opens nothing.
-				if (itemValue.length() < 1) return;
-				Intent intent = new Intent (A_AdhanPrayListen.this,    A_AdhanPrayListenDetail.class);
-				Bundle extras = new Bundle();
-				// The index is one-based and passed as a string, because fileNames keeps slot 0
-				// empty. For example, "Sabah Ezanı" at position 0 is sent as "1" and resolves to
-				// "ezan1".
-				extras.putString("index",             (position+1)+"");
-				// A String stored through putSerializable is still a String, so the detail screen
-				// reads it back with getString.
-				extras.putSerializable("title", itemValue );
-				intent.putExtras(extras);
-				startActivity(intent);
-
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openRecording(position, (String) parent.getItemAtPosition(position));
 			}
 
 		});
 	}//onCreate method
+
+	/**
+	 * Opens A_AdhanPrayListenDetail for the row at the given list position.
+	 * The blank last row has no recording, so a tap on it opens nothing.
+	 */
+	private void openRecording(int position, String title) {
+		if (title.length() < 1) return;
+		Intent intent = new Intent(this, A_AdhanPrayListenDetail.class);
+		// The index is one-based and passed as a string, because fileNames keeps slot 0
+		// empty. For example, "Sabah Ezanı" at position 0 is sent as "1" and resolves to
+		// "ezan1".
+		intent.putExtra("index", String.valueOf(position + 1));
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
